Tidy up how a place row gets its favourite label, its colours and its fonts. Today the app colour string is fetched and parsed twice for every row that is bound, the selected typeface is asked for four times for every row that is created, and the label and colour handling sits in a long guarded block in the middle of the binding method. That makes the failure behaviour hard to follow and the colour easy to change in only one of its spots. Each value should be obtained once, and binding should be easier to read. Rows must look and behave exactly as now, including with missing translations or unreadable colours.

The awkward part of binding a row is the guarded block that comes after the distance handling. It looks up the translation, picks the add or remove text for the favourite label, colours the place name, gives the label a rounded background and finally sets the label's text colour. All of that sits inline in onBindViewHolder, between the distance and the click listener, with its own catch, so a reader has to work out where the guarded part ends before knowing what a failure affects.

Inside that block there is plain duplication. The expression that walks from initRepo to the app colour and runs it through Color.parseColor is written out twice, once for the name and once for the label's background. The two are meant to be the same colour, but nothing in the code says so except that the text matches. Someone who changes where the colour comes from has to remember both spots, and a miss would leave the name and the label in different colours.

The holder constructor has a smaller form of the same problem: four setTypeface calls, each asking MyFonts for the selected typeface again. The four views are supposed to share one font, so one local variable states that better than four identical lookups. The value already goes straight into TextView.setTypeface, so it fits in an android.graphics.Typeface variable, and the only extra that needs is an import.

For the colour I want a local int that is parsed once and handed to both consumers. I considered keeping it in a field or parsing it in the adapter's constructor, but both would change behaviour. The repository is read at bind time today, so a setting that arrives after the adapter is built still shows up on the next bind. A field would freeze the old value, and parsing in the constructor would also let a bad string escape the catch. A local keeps the read exactly as late as it is now.

I also want the whole guarded block in a private method of its own, taking the holder and the place. The try and catch move with it, so the method handles its own failures and onBindViewHolder carries on to the click listener whatever happens inside, as it does today. Splitting the label text and the colours into two methods with two catches looks tempting, but it would alter results: at present a failed translation lookup also skips the colours, and separate guards would let them through.

Order inside the block matters for the same reason. The parse has to stay after the label text is set and before the name is coloured. If I hoisted it to the top of the try, a bad app colour would stop the label from receiving its translated text, which it gets now. Kept where the first parse stands, every failure leaves the same steps done and the same steps skipped.

Take an app colour of "#336699" and a text colour of "#FFFFFF". The present lines parse "#336699" twice, getting 0xFF336699 each time, and use it for the name and for the background with the radius argument 20; the label text becomes 0xFFFFFFFF. The new lines parse "#336699" once and pass that same int to both places, then parse the text colour as before. The row is identical, with one parse fewer per bind.

Now take an app colour of "336699", without the hash. Color.parseColor throws IllegalArgumentException on it. Today the label text is already set when the first parse fails, so neither the name colour, the background nor the text colour is applied. With the single parse in the same position the outcome is the same. If instead only the text colour is unreadable, the name colour and the background are already in place in both versions and only the label's text colour is skipped.

Nothing changes for users of the adapter. The fragments for nearby and favourite places build it with the same five arguments and register a favourite listener, and neither the constructor nor that interface is involved. The comment at the top of the file does need mending, because it says onBindViewHolder itself styles the label inside a try block. The remark about the colour string being parsed twice per row also becomes false and has to go.

A test worth having would bind a row with stubbed repositories and pin down the failure order: a bad app colour still leaves the translated label text, a bad text colour still leaves the coloured name and the background, and a failing translation lookup leaves the label and the colours alone. In all three cases a tap on the label should still reach the listener. One thing still to check is that MyFonts.getSelectedTypeface is a plain lookup with no side effect; it probably is, and then calling it once instead of four times cannot be noticed.

@@ -3,12 +3,14 @@
  * repositories at bind time. PoisFavoritesRepo is asked on every bind whether the place is a
  * favourite. onCreateViewHolder inflates row_pois and sets the typefaces once per holder.
  * onBindViewHolder fills the texts, starts a Glide load, computes the distance when a Location was
- * given, then styles the favourite label inside a try block. Favourite taps pass the listener only
- * the adapter position current at tap time, not the bean.
+ * given, then leaves the favourite label and the app colours to bindFavouriteLabelAndColours, which
+ * works inside a try block. Favourite taps pass the listener only the adapter position current at
+ * tap time, not the bean.
  */
 package gr.belterel.aniosrestaurant.view.adapters;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.location.Location;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -108,23 +110,7 @@
             // GONE rather than INVISIBLE, so the row gives up the space the distance would take.
             holder.txtPoisDistance.setVisibility(View.GONE);
         }
-        try {
-            // If this lookup throws, none of the later label text or colours are applied on this
-            // bind. Steps already done stay in place.
-            Translations.TranslationBean translation = translationsRepo.getTranslations().getTranslation();
-            holder.txtPoisFavourite.setText(poisFavoritesRepo.checkIfPoisBeanExists(poi)
-                    ? translation.getPois_remove_favourite() : translation.getPois_add_favourite());
-            // The app colour string is parsed twice per row. Color.parseColor throws on a string
-            // it cannot read, and that ends up in the catch below.
-            holder.txtPoisName.setTextColor(Color.parseColor(initRepo.getInit().getSettings().getApp_color()));
-            // MyViews builds the label's rounded background filled with the app colour.
-            holder.txtPoisFavourite.setBackground(MyViews.setRoundCornersWithColorAsBackground(20,
-                    Color.parseColor(initRepo.getInit().getSettings().getApp_color())));
-            holder.txtPoisFavourite.setTextColor(Color.parseColor(initRepo.getInit().getSettings().getApp_text_color()));
-        } catch (Exception e) {
-            // Missing translations or a bad colour leave the layout's text and colours.
-            if (Constants.DEBUG_MODE) Log.e(TAG, "onBindViewHolder: ", e);
-        }
+        bindFavouriteLabelAndColours(holder, poi);
         holder.txtPoisFavourite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,6 +122,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the favourite label's text, then colours the place name and the label from the app
+     * settings. A failure is caught here: steps already done stay in place, the rest are skipped.
+     */
+    private void bindFavouriteLabelAndColours(ViewHolder holder, Pois.PoisBean poi) {
+        try {
+            // If this lookup throws, neither the label text nor the colours are applied on this
+            // bind.
+            Translations.TranslationBean translation = translationsRepo.getTranslations().getTranslation();
+            holder.txtPoisFavourite.setText(poisFavoritesRepo.checkIfPoisBeanExists(poi)
+                    ? translation.getPois_remove_favourite() : translation.getPois_add_favourite());
+            // Parsed after the label text is set, so a bad colour does not cost the row its text.
+            // Color.parseColor throws on a string it cannot read, which ends up in the catch below.
+            int appColor = Color.parseColor(initRepo.getInit().getSettings().getApp_color());
+            holder.txtPoisName.setTextColor(appColor);
+            // MyViews builds the label's rounded background filled with the app colour.
+            holder.txtPoisFavourite.setBackground(MyViews.setRoundCornersWithColorAsBackground(20, appColor));
+            holder.txtPoisFavourite.setTextColor(Color.parseColor(initRepo.getInit().getSettings().getApp_text_color()));
+        } catch (Exception e) {
+            // Missing translations or a bad colour leave the layout's text and colours.
+            if (Constants.DEBUG_MODE) Log.e(TAG, "onBindViewHolder: ", e);
+        }
     }
 
     @Override
@@ -161,10 +171,12 @@
             txtPoisDescr = itemView.findViewById(R.id.txtPoisDescr);
             txtPoisDistance = itemView.findViewById(R.id.txtPoisDistance);
             txtPoisFavourite = itemView.findViewById(R.id.txtPoisFavourite);
-            txtPoisName.setTypeface(MyFonts.getSelectedTypeface());
-            txtPoisDescr.setTypeface(MyFonts.getSelectedTypeface());
-            txtPoisDistance.setTypeface(MyFonts.getSelectedTypeface());
-            txtPoisFavourite.setTypeface(MyFonts.getSelectedTypeface());
+            // All four texts of a row share the selected typeface.
+            Typeface typeface = MyFonts.getSelectedTypeface();
+            txtPoisName.setTypeface(typeface);
+            txtPoisDescr.setTypeface(typeface);
+            txtPoisDistance.setTypeface(typeface);
+            txtPoisFavourite.setTypeface(typeface);
         }
     }
 }
